The find-house screen gives no diagnostics around its two tab pages. If a restored instance cannot find one of its pages, the failure surfaces later inside a fragment transaction, with no hint of which page was missing. A refresh call that arrives before the view exists, or after detaching, is dropped silently. Both cases, and each tab switch, should leave a log entry that can be traced back here.

When `savedInstanceState` is not null, `onCreateView` rebuilds `fragments` from two `findFragmentByTag` lookups, "newHouse" and "secondHandHouse", and passes straight to `selectTab(selectedTab)`. If either lookup returns null, `selectTab` still queues `hide(fragments[1 - index])` and `show(fragments[index])` and commits with `commitAllowingStateLoss`. The null only causes trouble when the child fragment manager executes the transaction. That happens after `selectTab` has returned, so the stack trace points into the support library and not at this class. Nothing records which tag was missing. `refresh()` has a similar blind spot. Its guard `fragments == null || !isAdded()` returns without a word, so when the main activity calls `houseMainFragment.refresh()` after a city change at the wrong moment, the reload simply does not happen and leaves no trace.

I want the diagnostics where the information is available. In the restore branch, right after the lookups, I log an error if either entry is null and include both values, so the log shows which page came back and which did not. In `selectTab` I log the requested index at debug level. If either slot the transaction will touch is null, I log an error before the commit naming the index and both slots. That places the failure next to the call that caused it and not next to the deferred execution. The `refresh` guard gets a warning that states whether `fragments` was null and what `isAdded()` returned. A refresh that passes the guard logs the tab it is about to reapply.

I could also recover here, for example by calling `initFragments()` when a restored page is missing. That changes behaviour, though. It would add fresh pages under tags that might still be held by fragments the manager has not attached yet, and whether that is safe still has to be checked. For now I keep behaviour identical and only make the failure visible. The logging uses `android.util.Log` with the class name as a literal tag, which needs one new import and no new dependency. I avoid listing the child manager's fragments, because that accessor is not something this file already relies on.

Take a restore where "secondHandHouse" is not found. Today `fragments` becomes the new-house page and null, `selectTab(0)` queues `hide(null)`, and the crash appears later with no mention of the tag. With the new code, the restore branch logs an error with `secondHandHouse=null` next to the new-house fragment's own description. The `selectTab(0)` error then names index 0 and the same values, and the commit behaves exactly as before. For a second example, if `refresh()` runs before `onCreateView`, today it returns silently. Now it logs a warning reading `refresh ignored: fragments=null, added=false` and still returns.

Edge cases: `selectTab` runs on every tab click, so its routine line stays at debug level. The error branch only fires when a slot is null and adds no work to the normal path. Reading `fragments[index]` and `fragments[1 - index]` before the transaction is safe for the indices 0 and 1 that `onClick` and `selectedTab` supply. A test should pin down that a restore with a missing tag produces the error entry, and that an early `refresh()` produces the warning while leaving `fragments` untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
             fragments = new Fragment[]{
                     getChildFragmentManager().findFragmentByTag("newHouse"),
                     getChildFragmentManager().findFragmentByTag("secondHandHouse")};
+            if (fragments[0] == null || fragments[1] == null) {
+                // A missing page only fails once the hide/show transaction in selectTab executes,
+                // far from here, so the state found on restore is recorded first.
+                Log.e("HouseMainFragment", "Restored pages missing: newHouse=" + fragments[0]
+                        + ", secondHandHouse=" + fragments[1]);
+            }
         }
         // selectedTab is not written to the bundle, so a restored instance also starts on tab 0.
         selectTab(selectedTab);
@@ -82,6 +89,13 @@
             tabs[i].setTextColor(i == index ? ContextCompat.getColor(getActivity(), R.color.colorAccent)
                     : ContextCompat.getColor(getActivity(), R.color.text_333333));
         }
+        Log.d("HouseMainFragment", "selectTab " + index);
+        if (fragments[index] == null || fragments[1 - index] == null) {
+            // The transaction below is committed asynchronously, so a null page would otherwise
+            // fail later without pointing back to this call.
+            Log.e("HouseMainFragment", "selectTab(" + index + ") with missing page: newHouse="
+                    + fragments[0] + ", secondHandHouse=" + fragments[1]);
+        }
         // With index 0 this hides fragments[1] and shows fragments[0]; with index 1 it does the
         // reverse.
         getChildFragmentManager().beginTransaction()
@@ -95,10 +109,13 @@
      */
     public void refresh() {
         // Before onCreateView or after detaching there is nothing to replace, so the call is
-        // ignored.
+        // ignored, but it is logged so a lost reload can be traced.
         if (fragments == null || !isAdded()) {
+            Log.w("HouseMainFragment", "refresh ignored: fragments="
+                    + (fragments == null ? "null" : "set") + ", added=" + isAdded());
             return;
         }
+        Log.d("HouseMainFragment", "refresh, reapplying tab " + selectedTab);
         getChildFragmentManager().beginTransaction()
                 .remove(fragments[0])
                 .remove(fragments[1])
